The slide bar only tells its users when a slide has finished. While the thumb is being dragged, or while it animates back after a short slide, nothing outside the view learns where it is. A screen that wants to fade its hint text, tint a button or give feedback as the thumb nears the end cannot do so. We want callers to be able to follow the thumb's position as a fraction of its track while it moves, returns, is cancelled, completes or is reset. The finish notification and the existing behaviour must stay as they are.

Today the only outward signal from this view is `SlideListener.onSlideFinish()`. It fires in the `ACTION_UP` branch once the thumb's translation is at least `max * 0.8f`. Everything before that moment stays inside `onTouchEvent`. `ACTION_MOVE` clamps `e.getX() - mDownX` into 0..max and writes it to `mThumb.setTranslationX`. A short slide starts `mThumb.animate().translationX(0)`. `ACTION_CANCEL` snaps the thumb to 0. `reset()` also snaps it to 0. None of these tells anyone anything. A screen hosting the bar has no way to react to the drag itself. The driver screens bind these bars through data binding and only hold the view, so they would have to subclass it or poll it to learn the position.

The missing piece is a position report. The track length is already computed as `getWidth() - mThumb.getWidth()`, so the natural unit is the thumb's translation divided by that length: 0 at the left edge, 1 at the end of the track. A fraction means the listener does not need to know the pixel sizes. It also works the same on any density or bar width.

I could add a second method to `SlideListener`. That would break every class that implements it today, unless I leaned on a default interface method, and I would rather not assume the build allows that. A separate `SlideProgressListener` with one method, `onSlideProgress(float)`, leaves the finish interface untouched. Callers who only care about completion change nothing. It gets `addSlideProgressListener` and `removeSlideProgressListener`. Removal matters more here than for the finish listener. Progress fires continuously, and a screen that attaches a progress listener to a long-lived bar should be able to detach it. I keep the list in its own `java.util.ArrayList`, like `mListeners`. I iterate over a copy, for the same reason the finish loop does: a listener may add or remove listeners from inside the callback.

I also want the position to be readable on demand. So I put the fraction in a public `getSlideProgress()` that returns 0 when `max <= 0`. That mirrors the existing `max > 0` guard in `ACTION_UP`, which keeps a bar that is not laid out yet from completing. The same reasoning applies here: before layout there is no track, and dividing by zero or by a negative width would give nonsense. The result is clamped to 0..1. During a drag the translation is already clamped, but after a resize the stored translation could exceed the new track, and the report should never leave the documented range.

All the notifying goes through one private `notifyProgress()`. It reads `getSlideProgress()`, compares it with `mLastProgress`, and only calls listeners when the value changed. Without that check, a finger held past the end of the track would send a stream of identical 1.0 reports on every move event. A finger dragged left of the press point would send a stream of 0s. `mLastProgress` starts at 0, matching the thumb's initial place at the left edge, so a fresh bar does not report a meaningless 0 at first touch.

Now the places that move the thumb. `ACTION_MOVE` reports after setting the translation. In the completing branch of `ACTION_UP`, the thumb is set to `max` and progress is reported as 1. That happens before the complete text is set and before the finish listeners run. The order matters: a listener reacting to `onSlideFinish` should already have seen the bar at 1, not have the final 1 arrive after the finish callback. `ACTION_CANCEL` reports after it snaps the thumb to 0. `reset()` reports after its own snap to 0, so a screen that faded something as the bar completed gets told the bar is back at the start.

The animated return is the one place that needs more than a single call. Reporting 0 when the animation starts would be wrong, because the thumb is still far along. Not reporting at all would leave listeners stuck at the release value. `ViewPropertyAnimator` accepts an update listener. Its frame handling applies the property values to the view before it calls that listener, so reading `mThumb.getTranslationX()` inside the callback gives the current frame's position. I attach an anonymous `ValueAnimator.AnimatorUpdateListener` that just calls `notifyProgress()`. That needs an import of `android.animation.ValueAnimator`. I use an anonymous class rather than a lambda because the file uses none and I want to stay in its style. The final frame lands the translation on 0, so listeners end on 0 without a separate end callback.

Some values for a bar 300 px wide with a 56 px thumb, so `max` is 244. Press at x = 20, move to x = 142: the translation is 122, and today nothing is reported. With the change, listeners get 0.5. Move on to x = 400: the translation clamps to 244, and listeners get 1.0. A further move to x = 500 keeps the translation at 244, and now nothing more is sent because the value has not changed. Release there: the thumb is set to 244, no new progress is sent since it is already 1, the complete text appears, and the finish listeners run exactly as before.

A second case uses the same bar. Press at 20, move to 170, release. The translation is 150, which is below the 195.2 threshold, so the thumb animates back as it does today. With the change, listeners receive about 0.61 on the move. During the return they receive a falling sequence of fractions from the animation frames, ending at 0.

Some edge cases. While `mDone` is true or the view is disabled, `onTouchEvent` returns before any of this, so no progress is reported. That is consistent: the thumb does not move then. If `reset()` is called on a bar that was never touched, the progress is already 0 and the dedup check suppresses a pointless call. If the return animation is still running when a new press comes in, the existing code does not cancel the animation. Its frames keep reporting whatever translation results. That is no worse than the view's current visual behaviour, and changing it is outside this task. Setting the update listener on every short release is harmless, because `animate()` returns the thumb's single animator and the listener simply replaces itself.

Nothing else about the view changes. The threshold, the clamping, the texts, the order of the finish callbacks and the instant snap on cancel all stay as they are. The code that looks these bars up, `ActivityMainFragBindingImpl` and `ActivityToStartFootBinding`, only treats them as `SlideView` instances, so it keeps compiling and behaving the same. I also extend the class comment to say that the thumb's position can be followed, and I document the new interface's range.

A test should pin down a few things. A drag to half the track reports 0.5. Drags beyond the ends report 1 and 0 once each rather than repeatedly. On a completing release, the progress listener sees 1 before `onSlideFinish`. Cancel and `reset()` bring the reported value back to 0. A bar with zero width reports 0 and never completes. For the animated return, a test can step the animator, or check that after the animation ends the last reported value is 0.

@@ -7,6 +7,7 @@
  */
 package com.zalnonix.common.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 /**
  * Slide-to-confirm bar: the thumb is dragged from the left; let go past 80% of the way and the
  * bar shows its "complete" text and tells the listeners, otherwise the thumb returns. reset()
- * makes it ready again. A disabled bar does not slide.
+ * makes it ready again. A disabled bar does not slide. Progress listeners can follow the thumb's
+ * position as a fraction of its track while it is dragged, returns, completes or is reset.
  */
 public class SlideView extends FrameLayout {
     public interface SlideListener {
@@ -30,11 +32,25 @@
     }
 
     /**
+     * Told where the thumb is whenever that changes: 0 at the left edge, 1 at the end of the
+     * track.
+     */
+    public interface SlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    /**
      * mBg shows the waiting or complete text; mMoney is an optional second line below it.
      */
     private final TextView mBg, mMoney;
     private final View mThumb;
     private final java.util.List<SlideListener> mListeners = new java.util.ArrayList<>();
+    private final java.util.List<SlideProgressListener> mProgressListeners = new java.util.ArrayList<>();
+    /**
+     * The fraction last reported to the progress listeners; the same value is not reported twice
+     * in a row.
+     */
+    private float mLastProgress;
     private String mBgText = "", mBgTextComplete = "";
     /**
      * True from a finished slide until reset(); while it is true, touches are swallowed.
@@ -76,6 +92,29 @@
         mListeners.add(listener);
     }
 
+    public void addSlideProgressListener(SlideProgressListener listener) {
+        mProgressListeners.add(listener);
+    }
+
+    public void removeSlideProgressListener(SlideProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /** The thumb's position as a fraction of its track, 0 to 1; 0 while the bar is not laid out. */
+    public float getSlideProgress() {
+        float max = getWidth() - mThumb.getWidth();
+        if (max <= 0) return 0;
+        return Math.max(0, Math.min(1, mThumb.getTranslationX() / max));
+    }
+
+    private void notifyProgress() {
+        float progress = getSlideProgress();
+        if (progress == mLastProgress) return;
+        mLastProgress = progress;
+        // The copy lets a listener add or remove listeners during the callback.
+        for (SlideProgressListener l : new java.util.ArrayList<>(mProgressListeners)) l.onSlideProgress(progress);
+    }
+
     /** Text shown while waiting for the slide. */
     public void setBgText(String text) {
         mBgText = text;
@@ -103,6 +142,7 @@
     public void reset() {
         mDone = false;
         mThumb.setTranslationX(0);
+        notifyProgress();
         mBg.setText(mBgText);
     }
 
@@ -126,6 +166,7 @@
                 // Clamped to 0..max: with max 244, a drag of 300 px stops at 244 and a leftward
                 // drag stays at 0.
                 mThumb.setTranslationX(Math.max(0, Math.min(max, e.getX() - mDownX)));
+                notifyProgress();
                 return true;
             case MotionEvent.ACTION_UP:
                 // With max 244 the threshold is 195.2 px; max > 0 keeps a bar not yet laid out
@@ -133,16 +174,25 @@
                 if (max > 0 && mThumb.getTranslationX() >= max * 0.8f) {
                     mDone = true;
                     mThumb.setTranslationX(max);
+                    // Progress reaches 1 before the finish listeners hear of the slide.
+                    notifyProgress();
                     mBg.setText(mBgTextComplete);
                     // The copy lets a listener add or remove listeners during the callback.
                     for (SlideListener l : new java.util.ArrayList<>(mListeners)) l.onSlideFinish();
                 } else {
-                    mThumb.animate().translationX(0).start();
+                    // Each frame of the return is reported, ending at 0.
+                    mThumb.animate().translationX(0).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            notifyProgress();
+                        }
+                    }).start();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture puts the thumb back at once, without animation.
                 mThumb.setTranslationX(0);
+                notifyProgress();
                 return true;
         }
         return super.onTouchEvent(e);
